Going back from a voice chat closes it at once. A stray tap on the toolbar arrow, or an accidental system back, drops the user out of a conversation with no chance to say no.

Please have the chat screen ask first when the user goes back from a voice chat, by either route, with a clear choice to leave or stay. Dismissing the question means stay, and it should survive a rotation. Someone who backs out within about five seconds of opening voice chat shouldn't be asked. Text chat, and the voice screen's own way out, should behave as they do now.

The toolbar on the chat screen is given `{ navController.popBackStack() }` as its back action, whatever the mode. In text mode that is cheap. In voice mode the user is in the middle of talking, often without looking closely at the screen, and a single touch on the arrow takes the whole screen away. Nothing between the tap and the pop gives them a say.

The system back gesture has the same effect by another road. The only thing brought in from `androidx.activity.compose` is the launcher for permission results, so this screen installs no back handling of its own. The navigation host probably takes the gesture and pops the entry. Guarding only the toolbar arrow would leave the likelier accident, an edge swipe, exactly as it is, so both routes have to lead to the same question.

I put the decision in one value, `asksBeforeLeaving`, which is true when the mode is "voice" and a short grace period has passed. The toolbar goes through `requestLeave`, which reads that value and either raises the question or leaves. A `BackHandler` is enabled by the same value. While it is false the handler is disabled and the system gesture goes wherever it goes today, which is better than intercepting it and imitating the pop myself.

The grace period exists because the opposite mistake is just as easy: opening voice chat by accident and wanting straight out. Being asked to confirm that would be a nuisance, and at that point there is no conversation to protect. Five seconds is a judgement rather than a measured figure, so it lives in a named constant, `VOICE_LEAVE_GRACE_MS`, with the reason beside it.

For the timing I prefer a `LaunchedEffect` that delays and then flips a state over storing an opening time and comparing clocks on each tap. The back handler needs to know in advance whether it is enabled, so the change has to cause a recomposition; a timestamp compared on tap would not do that. The effect only runs inside the voice branch, so text chat starts no timer at all.

I also considered asking only when the room is really connected. That would be more precise, but it rests on what the voice state exposes and how it signals changes, and I would have to check that first. Time since opening is something this screen can know by itself, and it errs in a mild direction: at worst a user whose room never came up sees one extra question.

The voice screen receives its own `{ navController.popBackStack() }`, and I leave that alone. It is probably wired to an explicit close or end control, or perhaps called when the session finishes. In the first case the user has already said what they want, and in the second a question would be wrong, because there is nothing left to stay in. If that callback fires while the question is showing, the screen pops and the dialog goes with it.

Take a voice chat that has been open for forty seconds. Today a tap on the arrow calls `popBackStack()` and the screen is gone. With the new lines `pastGrace` is true, so `asksBeforeLeaving` is true, the tap sets `confirmLeave` and the dialog appears over the running chat. "Leave" clears the flag and pops; "Stay" clears the flag and nothing else happens. The system gesture at the same moment is caught by the enabled handler and shows the same dialog.

Now take the same chat two seconds after opening. `pastGrace` is still false, so the arrow falls through to `leaveChat` and pops, as it does now, and the handler is disabled. In a text chat `isVoice` is false however long it has been open, so the arrow always pops at once and the handler never takes the gesture.

Both flags use `rememberSaveable`, keyed on the mode. With plain `remember`, a rotation would make an open question vanish and would also restart the grace period, so a user ten minutes in could turn the phone and lose the chat to the next stray swipe. A rotation during the first five seconds does restart the wait, which is harmless. Keying on the mode means a screen that somehow changes mode starts clean rather than carrying over a half-answered question.

The dialog is a plain material `AlertDialog` in a small private composable, named in the same `show…` manner as `showOverview` beside it. Its `onDismissRequest` is the stay action, so touching outside or pressing back while it is up keeps the chat. That is the safe reading, since a second accidental back must not count as consent. The text says only that going back closes the voice chat screen; I don't want it to promise anything about what happens to the room afterwards, which is decided elsewhere. The wording is in literals, as the "Chat" title already is.

The order of back handlers deserves a check. The voice screen is composed after mine, so if it registers an enabled handler of its own, that one wins and the gesture follows its rules. I would confirm by hand that the swipe reaches the dialog. The signature of `showChat` stays as it is, so the chat route that calls it needs no change; the screen's doc comment gains a sentence about the question, because it is now part of what the screen does.

A Compose test should hold the clock and pin these cases: voice mode before five seconds, where the arrow pops with no dialog; voice mode after it, where both the arrow and the back dispatcher show the dialog and leave the stack untouched; then "Stay", an outside dismissal and "Leave", with only the last one popping. It should also recreate the activity with the dialog open and expect it still there. Finally, text mode well past five seconds should pop directly, so that the question never spreads to the mode that doesn't need it.

@@ -2,6 +2,7 @@
 
 import Aa.DispatchingCollector
 import ally.settings.LoginContent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -44,15 +49,24 @@
 import com.cysarex.assistant.webrtc.RoomTokenRequestModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
 object ChatScreens {
     /**
+     * How long a voice chat is open before going back asks first. Someone who opened it by mistake
+     * can turn round at once; after that there is a conversation to lose.
+     */
+    private const val VOICE_LEAVE_GRACE_MS = 5_000L
+
+    /**
      * The chat screen (the room screen): [chatMode] "text" or "voice", or null for the default chat
      * mode; [fromTakePhoto] keeps the image just captured or picked for the next message. The text
-     * and voice modes each create and follow their room.
+     * and voice modes each create and follow their room. Going back from a voice chat, by the
+     * toolbar or the system, asks the user first once the chat has been open for
+     * [VOICE_LEAVE_GRACE_MS]; a text chat closes at once.
      */
     @Composable
     fun showChat(
@@ -115,8 +129,38 @@
                 }
             }
         }
+        val isVoice = mode == "voice"
+        // Saved, so that a rotation neither drops an open question nor restarts the grace period.
+        val pastGrace = rememberSaveable(mode) { mutableStateOf(false) }
+        val confirmLeave = rememberSaveable(mode) { mutableStateOf(false) }
+        if (isVoice) {
+            LaunchedEffect(pastGrace) {
+                delay(VOICE_LEAVE_GRACE_MS)
+                pastGrace.value = true
+            }
+        }
+        val asksBeforeLeaving = isVoice && pastGrace.value
+        val leaveChat: () -> Unit = {
+            confirmLeave.value = false
+            navController.popBackStack()
+        }
+        val requestLeave: () -> Unit = {
+            if (asksBeforeLeaving) {
+                confirmLeave.value = true
+            } else {
+                leaveChat()
+            }
+        }
+        // Disabled while there is nothing to ask, so the system back then works as usual.
+        BackHandler(enabled = asksBeforeLeaving, onBack = requestLeave)
+        if (asksBeforeLeaving && confirmLeave.value) {
+            showLeaveVoiceDialog(
+                onLeave = leaveChat,
+                onStay = { confirmLeave.value = false },
+            )
+        }
         Column(Modifier.fillMaxSize()) {
-            AssistantScreens.Toolbar("Chat", true, Modifier, { navController.popBackStack() }) { LambdaDispatcher(8, viewModel, navController).invoke(it) }
+            AssistantScreens.Toolbar("Chat", true, Modifier, { requestLeave() }) { LambdaDispatcher(8, viewModel, navController).invoke(it) }
             if (showLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             AssistantScreens.RoomControls(showContent.value && mode == "text", textInputState, viewModel.bitmapPreparer, Modifier.weight(1f))
             if (mode == "voice") VoiceInputScreen(viewModel.voiceInputState, { navController.popBackStack() }, Modifier.weight(1f))
@@ -126,6 +170,29 @@
     /** The room request's onboarding part: the selected ally's name and the user's name, as the user gave them. */
     private fun onboardingData(repo: UserDbRepo, mode: String) =
         RoomTokenRequestModel.Data.Onboarding(repo.selectedAllyState.value?.allyName, repo.userBioFlow.value?.userName, mode)
+
+    /**
+     * The question shown before a voice chat is left. Dismissing it, by a touch outside or the
+     * system back, counts as staying: a second accidental back must not close the chat.
+     */
+    @Composable
+    private fun showLeaveVoiceDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text("Leave")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text("Stay")
+                }
+            },
+            title = { Text("Leave voice chat?") },
+            text = { Text("Going back closes the voice chat screen.") },
+        )
+    }
 
     /** HomeSettingsScreen: the home buttons with their switches (LoginContent variant 1) under its top bar. */
     @Composable
